When the room file request throws, loading stops partway: the shared file list keeps its old contents and the dialog is never told that the load has finished. A failed request should end like any load that returns no data, with an empty list and the normal completion step.

The class comment promises that the list is emptied even when no data arrives, and that the run always ends by posting LoadFileDoneRunnable to the UI thread. Both promises depend on wrapper.getRoomFileList returning. A missing response is handled, because resp?.data gives null and the comment after the block says the list is cleared in that case. An exception from the call has no handler here, so it leaves run() before the clearing and before the final post. The dialog starts this work with MiteeIOThread.execute, so nothing there waits for a result. The exception probably either reaches the thread's default handler or is lost in the executor.

I catch the exception around the request and the read of resp?.data, print it as the item-building code probably does too, and let the run continue. originData is then never assigned, so the failure takes the path that already exists for a response without data. Wrapping the whole of run() in try/finally would guarantee the completion post, but it would leave the previous load's files in the list after a failure, which contradicts the comment about a failed fetch. Posting completion from the catch block would duplicate the ending and risk running it twice.

Take pageIndex 1 with a call that throws an IOException. Under the present lines, originData is not set, the list keeps what the last load put there, and LoadFileDoneRunnable is not posted. Under the new lines the stack trace is printed, originData stays null, the list is emptied and completion is posted. If the same call returns a response with three records, originData holds those three records both before and after the change.

I catch Exception, not Throwable, so an Error such as OutOfMemoryError still propagates. The user info lookup stays outside the try, since the request is the step I expect to fail. A test should use a wrapper that throws, start with a non-empty list, and check that the list ends up empty and completion is posted exactly once. The class comment also needs to mention the throwing request.

@@ -2,7 +2,8 @@
  * Runs on the IO thread to fetch one page of the dialog's room files and turn each server record
  * into a FileData in the shared list OrderFileListDialog.orderFileList. The list is cleared before
  * it is refilled, so each load replaces the old contents. This also happens when the HTTP wrapper
- * is missing or the response has no data. Records without metaData are skipped, and an exception
+ * is missing, the response has no data or the request throws; the exception is then printed and
+ * goes no further. Records without metaData are skipped, and an exception
  * while building one item drops only that item. It always ends by posting LoadFileDoneRunnable to
  * the UI thread.
  */
@@ -32,13 +33,18 @@
             val miteeUserInfo = UserInfoHelper.getMiteeUserInfo()
             // The request passes the user's access token (null if no user info), the room id, a
             // count of 100 and the requested pageIndex.
-            val resp = wrapper.getRoomFileList(
-                miteeUserInfo?.access_token,
-                dialog.roomId,
-                100,
-                pageIndex
-            )
-            originData = resp?.data
+            try {
+                val resp = wrapper.getRoomFileList(
+                    miteeUserInfo?.access_token,
+                    dialog.roomId,
+                    100,
+                    pageIndex
+                )
+                originData = resp?.data
+            } catch (e: Exception) {
+                // originData stays null, so a request that throws ends like one without data.
+                e.printStackTrace()
+            }
         }
         // Cleared even when originData is null, so a failed fetch leaves the list empty and the
         // dialog shows its empty view.
